Filter chips on the salon search screen always switch state abruptly: the chip state tells the screen not to animate, even when the user has just picked a different filter. Make the chips animate when the selected filter changes, including when a filter is switched on from none or cleared. Updates that leave the filter alone, such as new results, a typed query or a permission change, must still redraw the chips without animation. This matters because the transition shows the user which chip was turned on or off. Which chips appear, and which one is selected, must stay the same.

The chip state that transform builds always carries shouldAnimateChanges = false. The value is a literal, so it is the same for a user who has just moved from the favourites filter to the open-now filter and for one who is only waiting for results. LoadedChips already has a way to ask for an animation, but nothing in this code ever uses it. The cause is simply that the chips are computed from current alone, and one state on its own cannot say whether the filter has just changed.

The information needed is already at hand. transform takes both previous and current, and the KDoc describes previous as the one drawn before. SalonSearchViewModel passes a (previous, current) pair on every update, so no new input is needed and the call keeps its form. I only have to compare the filterType in the two salonSearchState values and hand the result to shouldAnimateChanges.

I considered simply setting the flag to true. That would ask for an animation on every view state, including those caused by a query keystroke or by results arriving, where no chip has changed. Comparing the whole InternalState or the whole salonSearchState has the same fault, because both hold more than the filter. I also don't want a constructor option. The right answer differs from one update to the next, so a fixed setting could not express it, and the constructor is called from both Kotlin and Java with the arguments it takes now.

Take a user who switches from FAVORITE to OPEN_NOW. Today the new state has FavoriteFilter(false), RecentlyVisitedFilter(false) and OpenNowFilter(true), with shouldAnimateChanges false, so the screen is told to jump. With the comparison in place the three chips are identical, but the flag is true because FAVORITE differs from OPEN_NOW. If the next update only brings results, both states hold OPEN_NOW, the comparison gives false, and the chips are described exactly as they are today.

Switching a filter on or off has to count as well. When no filter is active, filterType is some value that matches none of the three constants, probably null. Kotlin's inequality operator handles null safely, so going from no filter to RECENTLY_VISITED gives true, and so does clearing it again. Two consecutive states without a filter are equal and give false. If the view model's first pair holds an initial state and a state with a preselected filter, that first draw would animate too. I accept that, since the filter really does differ between the two states.

There is one timing point to check in the screen itself. The flag is true only for the update in which the filter changes, and the following update sets it back to false. If results arrive very soon after the tap, the screen receives the same selection again without animation. Whether a running transition survives that probably depends on how the chip view applies an unchanged set, so it is worth trying on a device with a fast response. Keeping the flag true for longer would need memory that this transformer doesn't have, and it would also animate updates that have nothing to do with the filter.

I want the chips built in a private function of their own, which takes both states. The animation rule needs its own explanation, and inside the long copy call it would be easy to miss that one field depends on previous while its neighbours read current. The sentence about at most one chip being on belongs there too, so it moves with the code. The file header says that the overridden fields are derived from the current state, and it should now mention what the previous state is for. The same goes for the KDoc on transform.

A test should call transform with pairs of states and pin down the flag: true for FAVORITE to OPEN_NOW, true for no filter to FAVORITE and back, and false when the filter is equal but the query or the results differ. The changed-filter cases should also assert the three chips and their selected values, so that the test shows the selection still follows current and never previous. That last check matters most, because the new function receives two arguments of the same type and swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the search screen's view state and its one-off effects from SalonSearchViewModel's
  * internal state. transform starts from SearchState.INITIAL and overrides each field it derives
  * from the current state: alert, filter chips, results, map markers, type-ahead list, query, sort
- * order and the check-in-down flag. eventFor maps an incoming action to at most one effect,
- * returning null for any action it does not handle. The searchSource given at construction is
+ * order and the check-in-down flag. The previous state only decides whether the filter chips
+ * animate. eventFor maps an incoming action to at most one effect, returning null for any action
+ * it does not handle. The searchSource given at construction is
  * stamped on the check-in effect and on every analytics source for opening salon details.
  */
 package app.salon.search.transform
@@ -53,7 +54,11 @@
  */
 class SalonSearchTransformer(private val searchSource: SearchSource = SearchSource.NAVIGATION) {
 
-    /** The view state for the current internal state; previous is the one drawn before. */
+    /**
+     * The view state for the current internal state; previous is the one drawn before. Everything
+     * shown comes from current. previous is compared with it only to tell whether the selected
+     * filter has changed, so that the chips animate in that case.
+     */
     internal fun transform(previous: InternalState, current: InternalState): SalonSearchViewState {
         // Null when the search has produced no result data yet; the list and the map then both
         // fall back to an empty list below.
@@ -71,9 +76,7 @@
         // The map treats only Granted as having permission; ServicesMissing counts as no
         // permission too.
         val hasLocationPermissions = current.locationPermissions == PermissionStatus.Granted
-        // Any field not set in this copy keeps SearchState.INITIAL's value. Each filter chip is
-        // marked selected only when the search's filterType is that filter, so at most one chip is
-        // on.
+        // Any field not set in this copy keeps SearchState.INITIAL's value.
         return SearchState.INITIAL.copy(
             alertState = when (current.locationPermissions) {
                 // Having permission shows no alert. Missing location services and a missing or
@@ -82,16 +85,7 @@
                 PermissionStatus.ServicesMissing -> RequiresServicesState
                 PermissionStatus.PermissionsMissingOrDenied -> RequiresPermissionState
             },
-            chipsState = current.salonSearchState.filterType.let { filter ->
-                LoadedChips(
-                    setOf(
-                        FavoriteFilter(filter == SalonFilterType.FAVORITE),
-                        RecentlyVisitedFilter(filter == SalonFilterType.RECENTLY_VISITED),
-                        OpenNowFilter(filter == SalonFilterType.OPEN_NOW),
-                    ),
-                    shouldAnimateChanges = false,
-                )
-            },
+            chipsState = chipsFor(previous, current),
             focusedSalonIndex = focusedSalonIndex,
             resultsState = Loaded(salons.orEmpty()),
             searchMapState = SearchState.INITIAL.searchMapState.copy(
@@ -104,6 +98,25 @@
             query = current.typeAheadState.query,
             searchSortOrder = current.salonSearchState.sortOrder,
             showCheckInDown = CheckInAction.CHECK_IN_DOWN in current.alerts,
+        )
+    }
+
+    /**
+     * The filter chips for the current state. Each chip is marked selected only when the search's
+     * filterType is that filter, so at most one chip is on.
+     */
+    private fun chipsFor(previous: InternalState, current: InternalState): LoadedChips {
+        val filter = current.salonSearchState.filterType
+        // Updates that keep the filter, such as new results or a new query, leave every chip as it
+        // was and must not animate. Switching a filter on, off or to another one does animate.
+        val filterChanged = previous.salonSearchState.filterType != filter
+        return LoadedChips(
+            setOf(
+                FavoriteFilter(filter == SalonFilterType.FAVORITE),
+                RecentlyVisitedFilter(filter == SalonFilterType.RECENTLY_VISITED),
+                OpenNowFilter(filter == SalonFilterType.OPEN_NOW),
+            ),
+            shouldAnimateChanges = filterChanged,
         )
     }
 
